LottieView ignores asset loads that go wrong in the background. If an animation file is missing or cannot be parsed, nothing is reported, and playAnimation leaves an empty view on screen that no end or cancel event removes. Two loads started in quick succession can also finish out of order, so the older animation replaces the newer one. A failed load should be reported like other errors, the view should stay hidden when it has nothing to draw, and its owner should be able to learn of the failure. Only the most recently requested animation may take effect.

Both setLottiePath and loadAnimation wrap LottieCompositionFactory.fromAsset in a try block and send any exception to CompositionUtils.reportException. That looks like complete error handling, but it covers very little. fromAsset returns a task that reads and parses the asset on another thread, so a missing file or malformed JSON does not throw at the call. The error arrives later through the task's failure listeners, and neither method registers one.

The consequence shows in playAnimation, which makes the wrapper visible before it touches the inner view. When no composition is present, Lottie holds the start back until one arrives. If the load has failed, none arrives, so the animator never runs. The class comment says that the wrapper is hidden on end or cancel, and in this case there is no end, and no cancel unless somebody asks for one. The wrapper therefore stays on screen with nothing in it, which contradicts the promise that the view shows itself only while an animation runs.

There is a second gap in the same lines. Each call attaches its own listener to its own task, and nothing connects a result to the order of the requests. If a caller loads one asset and then another, the parse that finishes last wins, whichever was requested last. A large first file and a small second file are enough to leave the wrong composition in the view.

Both problems come from treating a load as finished when the call returns, so I solve them in one place. The two public methods differ only in the load listener they build, and they can share a private load function that takes that listener as its target. It numbers each request, passes the composition to the target only if the number is still the latest, and routes both the asynchronous failure and a direct exception to onLoadFailed. The existing listener classes keep their job of applying a composition, and I do not need to touch them.

Take setLottiePath("lottie/drink_report_bubble.json") followed by playAnimation(ValueAnimator.INFINITE), and suppose that the asset cannot be parsed. Under the present lines the wrapper becomes VISIBLE, the failure reaches no handler of ours, and the wrapper remains VISIBLE. Under the new lines the request gets number 1 on a fresh view and the wrapper is still made visible while the load is in flight. When the failure arrives with number 1, it is reported, loadFailed becomes true, the wrapper turns GONE and loadFailureListener is called.

For the ordering case, suppose that a fresh view loads asset A and then asset B, and that B finishes first. Today B is applied and then A replaces it. With the numbering, A holds 1, B holds 2 and latestRequest is 2, so B is passed on and A is dropped because 1 is not equal to 2. The counter has to change before the listeners are attached, because a task that already has its result may call a listener immediately. A failure of A is still reported, but it must not hide a wrapper that is waiting for B, so onLoadFailed returns after reporting when the number is old.

Failure does not always mean that there is nothing to draw. If an earlier load succeeded, the inner view still holds that composition and may be playing it. I hide the wrapper only when animationView has no composition, so a running animation is not cut short by a later bad file, and playAnimation can still replay it as it does now. The owner is told of the failure in either case and can decide whether the old animation is acceptable.

playAnimation also needs a check for the reverse order, where the load fails before the call comes. Testing for a null composition alone would be wrong, because the composition is also null during a normal load, and callers such as MainNewUIActivity call playAnimation(0) directly after loadAnimation. That is why loadFailed exists: only a failed latest load together with a missing composition makes the method return early. A new request resets the flag, so loading again gives the view a fresh chance.

When the wrapper is hidden after a failure, I also call cancelAnimation on the inner view. Lottie keeps a start that was requested without a composition, and the cancel discards it. Otherwise a later successful load could start playing inside a hidden wrapper and then announce an end for a run that nobody saw. The price is that a caller who loads again after such a failure has to call playAnimation again, which matches the usual sequence of load and then play.

For telling the owner, I considered calling listener.onAnimationEnd on failure. Its documentation says that it is told when a run ends, and an owner may well treat that as proof that the animation was shown. Adding a method to AnimationEndListener would be worse, because existing implementers, in Java especially, might stop compiling. A separate optional loadFailureListener leaves the present contract alone, and owners who do not set it only gain the report and the hidden wrapper.

The failure listener receives a Throwable, while the existing catch blocks hand reportException an Exception. Its parameter type still has to be checked, so I pass an Exception unchanged and wrap anything else in a RuntimeException, which fits either signature. The load listeners are now built just before the try block instead of inside it. Their constructors probably only store their arguments, so this should make no practical difference.

Tests should pin down the failing asset with playAnimation called both before and after the failure arrives, and expect GONE and exactly one loadFailureListener call each time. Another test should complete two loads in reverse order and check that the second composition is the one in the view. A third should let a load fail while an earlier composition is present, and verify that the wrapper keeps its visibility. Finally, a successful load after a failure should play normally, which proves that loadFailed is reset.

@@ -2,7 +2,8 @@
  * Wraps a LottieAnimationView inflated from a layout and shows itself only while an animation
  * runs. Callers load a composition from an asset path through a load listener built with this
  * view, then call playAnimation. The animator listener attached in init hides the whole view on
- * end or cancel, and passes only the end on to listener.
+ * end or cancel, and passes only the end on to listener. Only the latest load takes effect. If it
+ * fails, loadFailureListener is told, and the view is hidden when it has nothing to draw.
  */
 package com.calvidex.waterreminder.common.view
 
@@ -15,8 +16,10 @@
 import app.lottie.LottieDefaultLoadListener
 import app.lottie.LottieLoadListener
 import app.animation.CompositionUtils
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieListener
 import com.airbnb.lottie.RenderMode
 import com.calvidex.waterreminder.R
 
@@ -24,8 +27,21 @@
 
     private var animationView: LottieAnimationView? = null
 
+    // Number of the latest load request. A result that carries an older number is stale.
+    private var latestRequest = 0
+
+    // True from the failure of the latest load until the next load begins.
+    private var loadFailed = false
+
     /** Told when a run ends (not when it is cancelled). */
     var listener: AnimationEndListener? = null
+
+    /** Told when the latest requested load fails. A load replaced by a newer one is not announced. */
+    var loadFailureListener: LoadFailureListener? = null
+
+    interface LoadFailureListener {
+        fun onLoadFailed()
+    }
 
     interface AnimationEndListener {
         fun onAnimationEnd()
@@ -57,26 +73,19 @@
     }
 
     fun setLottiePath(path: String?) {
-        try {
-            LottieCompositionFactory.fromAsset(context, path)
-                .addListener(LottieDefaultLoadListener(this))
-        } catch (e: Exception) {
-            CompositionUtils.reportException(e)
-        }
-
+        load(path, LottieDefaultLoadListener(this))
     }
 
     fun loadAnimation(path: String?, cacheKey: String?) {
-        try {
-            LottieCompositionFactory.fromAsset(context, path)
-                .addListener(LottieLoadListener(this, cacheKey))
-        } catch (e: Exception) {
-            CompositionUtils.reportException(e)
-        }
-
+        load(path, LottieLoadListener(this, cacheKey))
     }
 
     fun playAnimation(repeatCount: Int) {
+        // With nothing to draw after a failed load, no end or cancel would come to hide the wrapper
+        // again, so it is not shown at all. A load still in flight does not stop the start.
+        if (loadFailed && animationView?.composition == null) {
+            return
+        }
         // The wrapper is made visible before the try so the catch block can hide it again if
         // starting fails.
         visibility = View.VISIBLE
@@ -104,6 +113,38 @@
         animationView?.setRenderMode(RenderMode.HARDWARE)
     }
 
+    // Loads an asset and hands the composition to target, unless a newer request has begun.
+    private fun load(path: String?, target: LottieListener<LottieComposition>) {
+        val request = ++latestRequest
+        loadFailed = false
+        try {
+            LottieCompositionFactory.fromAsset(context, path)
+                .addListener { composition ->
+                    if (request == latestRequest) {
+                        target.onResult(composition)
+                    }
+                }
+                .addFailureListener { error -> onLoadFailed(request, error) }
+        } catch (e: Exception) {
+            onLoadFailed(request, e)
+        }
+    }
+
+    private fun onLoadFailed(request: Int, error: Throwable) {
+        CompositionUtils.reportException(error as? Exception ?: RuntimeException(error))
+        if (request != latestRequest) {
+            return
+        }
+        loadFailed = true
+        if (animationView?.composition == null) {
+            // Also drops a start that Lottie holds back until a composition arrives, so a later
+            // load cannot play inside the hidden wrapper.
+            animationView?.cancelAnimation()
+            visibility = View.GONE
+        }
+        loadFailureListener?.onLoadFailed()
+    }
+
     companion object {
         const val initialValue = 0
     }
